The photo album list test only ever works with a single album. It asks for a non-empty list and then opens the only row there is, so a list that repeats a row, or a click that always opens the first album, would still pass. We want the test to cover a destination with two albums: both listed once, in the answer's order and under their own titles, and either one opening a page with its own title, author, scene and favorite button. Everything checked for the first album today must stay checked.

The canned list answer holds exactly one entry, with ptid p1, title Spring walk and uname Ann, and a total of 1. Everything after that depends on this one entry. The row to click is simply list.getHeaderViewsCount(), the first position after the headers. So nothing here ever shows that the position of a click matters, although the comment above performItemClick says the listener has to work from position and id alone.

The list check is weak in a similar way. After subtracting headers and footers it only asks for a count above 0. If the page built the same album twice, the count would be 2 and the assertion would hold. No line in this region looks at what a row displays either, so a row with an empty title would go unnoticed until somebody opened the page by hand.

Both gaps have one cause: with a single album, right and wrong behaviour look the same. I therefore want a second entry in the list answer, with every visible value different: ptid p2, title Harbour night, uname Ben, and a scene called Old pier on its album page. The total becomes 2, so that it agrees with the number of entries and gives the page no reason to expect more.

Take a click listener that ignores its position and always takes the first entry. Under the present lines the expected author is Ann, the only entry is Ann's, and the test passes. Under the new lines the second case clicks the header count plus 1 and expects Ben, while such a listener would hand over Ann, so the author assertion fails. That is the mistake I most want caught. The mirror case still clicks the header count plus 0 and expects Ann, so a listener that skips one row too many fails as well.

The author is the field that does this work, and it is worth being clear about why. The album answer is a canned file for the path pictravel/app/album, and the test writes it for whichever album it is about to open. Title and scene on the album page most likely come from that file, so they would look right even if the page asked for the wrong ptid. The author, as the existing comment says, comes from the uname of the list row, and that does depend on the row chosen. I extend that comment to say so, because somebody could otherwise take the title check for the proof.

I considered asserting that the album request carries p2 in its query. The test already looks into the server's recorded requests for the list path, so it would fit. But how the album request spells its parameters still has to be checked, and I do not want to pin a guess. The author check separates the two rows without it.

For structure, I keep the whole scenario in one private method, checkAlbum, which takes the index and the expected ptid, title, author and scene. listsTheAlbums keeps its name and calls it with the first album's values, so all its checks on title, author, scene and favorite button remain, and a second test calls it with the other album's. Opening both albums within one test would be shorter, but it would overwrite the album answers after they had already been served once, and a failure on the first album would hide the second. Two tests each get their own temporary folder and server, so they do not lean on each other.

The waiting loop has to change along with the data. Today it stops as soon as there is at least one row, which is enough for one album but could stop early if rows ever arrived separately. It now waits until there are two, still for at most 200 rounds. The count expression with its two subtractions stands in both the loop and the assertion, so I move it into a small helper that also answers 0 while the adapter is null. For the new answer it gives 2, and the assertion asks for exactly 2, so a doubled list of 4 or a truncated one of 1 now fails.

For the titles I build each row from the adapter and search it with findViewsWithText, the platform's own method. DiscoverFragmentTest.shows is already used for the days list, but it takes only the list and the text, so it cannot tell me which row a title stands in. Checking Spring walk at the first position after the headers and Harbour night at the next one pins the order as well as the content. This assumes that the row layout shows the title as text, which is very probably so for an album list. Building extra row views probably has no effect on the page, and the check on the first recorded request does not depend on what comes later.

Some data stays shared on purpose. Both album answers use user u9, day d1 and scene id x1, because the photo answer is keyed by d1 and must match the day whose pdid is d1. Giving the second album its own day would force the photo answer to vary too, without telling the rows apart any better. The scene name does vary, so the days list has to show the text of the answer in use.

What this should pin down is therefore small and concrete: two entries give two rows in answer order, and index 0 and index 1 lead to Ann and Ben respectively. The comment at the top of the class file speaks of opening the first album, which would no longer be the whole story, so it has to describe both cases. Only test code is involved, and the path names and the shape of the answers remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists a destination's photo albums from a canned answer, then opens the first album and checks
- * its title, author, scene and favorite button. The album answers are written after the server has
+ * Lists a destination's two photo albums from a canned answer, then opens one of them, each in a
+ * test of its own, and checks its title, author, scene and favorite button. A row has to open its
+ * own album, not just any. The album answers are written after the server has
  * started, and the server still serves them. The photo entry points at the local server, so its
  * image download is answered with PNG bytes copied from the app's drawables.
  */
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import webapi.ApiServer;
@@ -43,9 +45,21 @@
 
     @Test
     public void listsTheAlbums() throws Exception {
+        checkAlbum(0, "p1", "Spring walk", "Ann", "Lake temple");
+    }
+
+    /** A lower row opens its own album, under its own author. */
+    @Test
+    public void opensTheSecondAlbum() throws Exception {
+        checkAlbum(1, "p2", "Harbour night", "Ben", "Old pier");
+    }
+
+    /** Lists both albums, then opens the one at the index and checks its page against the other values. */
+    private void checkAlbum(int index, String ptid, String title, String author, String scene) throws Exception {
         DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/picturealbum",
-                "{\"errno\":0,\"data\":{\"total\":\"1\",\"pictravel_list\":[{\"ptid\":\"p1\","
-                + "\"title\":\"Spring walk\",\"uname\":\"Ann\"}]}}");
+                "{\"errno\":0,\"data\":{\"total\":\"2\",\"pictravel_list\":[{\"ptid\":\"p1\","
+                + "\"title\":\"Spring walk\",\"uname\":\"Ann\"},{\"ptid\":\"p2\","
+                + "\"title\":\"Harbour night\",\"uname\":\"Ben\"}]}}");
         // The first answer is written before start; the album answers below are added later.
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
@@ -54,21 +68,23 @@
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ScenePAListActivity page = Robolectric.buildActivity(ScenePAListActivity.class, start).setup().get();
             ListView list = page.findViewById(R.id.list);
-            // Waits for at least one album row, not just for an adapter.
-            for (int i = 0; i < 200 && (list.getAdapter() == null
-                    || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 1); i++) {
+            // Waits for both album rows, not just for an adapter.
+            for (int i = 0; i < 200 && albumRows(list) < 2; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
 
-            // Asks only for a non-empty list once headers and footers are subtracted.
-            assertTrue(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+            // Exactly one row for each album, in the order of the answer.
+            assertEquals(2, albumRows(list));
+            int first = list.getHeaderViewsCount();
+            assertTrue(rowShows(list, first, "Spring walk"));
+            assertTrue(rowShows(list, first + 1, "Harbour night"));
             assertTrue(server.getRequests().get(0).contains("/scene/app/picturealbum?"));
 
             // The row opens the album, whose days and scenes come from the album answers
-            DiscoverFragmentTest.answer(tmp.getRoot(), "pictravel/app/album", "{\"errno\":0,\"data\":{\"ptid\":\"p1\","
-                    + "\"title\":\"Spring walk\",\"user_id\":\"u9\",\"days\":[{\"pdid\":\"d1\",\"date\":\"2015-04-01\","
-                    + "\"scene_list\":[{\"xid\":\"x1\",\"sname\":\"Lake temple\",\"type\":0}]}]}}");
+            DiscoverFragmentTest.answer(tmp.getRoot(), "pictravel/app/album", "{\"errno\":0,\"data\":{\"ptid\":\"" + ptid + "\","
+                    + "\"title\":\"" + title + "\",\"user_id\":\"u9\",\"days\":[{\"pdid\":\"d1\",\"date\":\"2015-04-01\","
+                    + "\"scene_list\":[{\"xid\":\"x1\",\"sname\":\"" + scene + "\",\"type\":0}]}]}}");
             // The photo URL is built from the server's own address so the image is fetched
             // locally; the key d1 ties the photos to the day whose pdid is d1.
             DiscoverFragmentTest.answer(tmp.getRoot(), "pictravel/app/albumphoto", "{\"errno\":0,\"data\":{\"photos\":{\"d1\":"
@@ -78,26 +94,41 @@
             // must run from the project root.
             DiscoverFragmentTest.write(tmp.getRoot(), "pics/1.jpg.json",
                     Files.readAllBytes(Paths.get("001_com/src/main/res/drawable/stub_img.png")));
-            int row = list.getHeaderViewsCount();
+            int row = first + index;
             // The click listener gets a null view, so it has to work from position and id alone.
             list.performItemClick(null, row, list.getAdapter().getItemId(row));
             Intent open = shadowOf(page).getNextStartedActivity();
             PictureAlbumDetailActivity album = Robolectric.buildActivity(PictureAlbumDetailActivity.class, open).setup().visible().get();
             TextView menuTitle = album.findViewById(R.id.tv_menu_title);
-            for (int i = 0; i < 200 && !"Spring walk".equals(menuTitle.getText().toString()); i++) {
+            for (int i = 0; i < 200 && !title.equals(menuTitle.getText().toString()); i++) {
                 // Idling for 100 ms also advances the clock, so delayed posts run, not only queued
                 // ones.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
             ListView days = album.findViewById(R.id.list_view);
-            assertEquals("Spring walk", menuTitle.getText().toString());
-            // The album's author comes from the list row's uname.
-            assertEquals("Ann", ((TextView) album.findViewById(R.id.txt_name)).getText().toString());
-            assertTrue(DiscoverFragmentTest.shows(days, "Lake temple"));
+            assertEquals(title, menuTitle.getText().toString());
+            // The album's author comes from the list row's uname, so this is the check that tells
+            // whether the clicked row was the one opened.
+            assertEquals(author, ((TextView) album.findViewById(R.id.txt_name)).getText().toString());
+            assertTrue(DiscoverFragmentTest.shows(days, scene));
             assertEquals(View.VISIBLE, album.findViewById(R.id.favorite).getVisibility());
         } finally {
             server.stop();
         }
     }
+
+    /** Counts the album rows, without headers and footers; 0 while there is no adapter yet. */
+    private static int albumRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the row at the position, headers included, has the text in one of its views. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
